The flight controller pushes its sub-level with whatever impulse the physics step accumulates, without any upper limit. Thrust probably grows with the number of thrusters, so a big or heavily fuelled contraption can receive a violent kick in a single tick. It can be flung off or spun wildly, and a non-finite impulse would be handed straight to the physics body. The linear and angular impulse applied each tick should have a sensible ceiling. The direction of the push should stay the same, and a non-finite result should never reach the body.

Right now the applier starts two zeroed accumulators and lets FlightControllerPhysics.applyControlForces add into them, using the five directional coefficients from ThrusterFlightSupport and the fixed TICK_TIME_STEP of one twentieth of a second. After that, the only test is whether either vector has a non-zero squared length. If so, both are passed to handle.applyLinearAndAngularImpulse exactly as they came out. Nothing here bounds their size. Thrust is probably a sum over the contraption's thrusters, so the coefficients have no ceiling of their own. The file's own comment says a coefficient of 20 becomes an impulse of 1.0 per tick, so the result scales directly with whatever ThrusterFlightSupport reports.

The fix belongs in this class because it is the last place the impulses pass through before they reach the body. I could put the limit inside FlightControllerPhysics or cap the coefficients in ThrusterFlightSupport. Capping coefficients would not cover the brake and yaw terms, which probably also depend on the current velocities. Doing it inside the physics step would mix a safety limit into the force model. Clamping the final vectors here covers every contribution at once, whatever produced it.

I will add two constants next to TICK_TIME_STEP: MAX_LINEAR_IMPULSE_PER_TICK at 50.0 and MAX_ANGULAR_IMPULSE_PER_TICK at 25.0. The linear value matches a coefficient sum of 1000 at the current time step. That is far above what a modest craft should produce, so ordinary flight is unaffected and only runaway values are cut. The angular limit is lower because torque impulses change orientation much more sharply than the same number does for position. They stay private constants because there is no configuration source in reach, and changing a stored or synced setting is out of scope.

The clamp itself is a small private helper, clampLength. It scales a vector in place so its length does not exceed the limit. It works with JOML's lengthSquared and mul and only takes a square root when the vector is actually over the limit. Scaling down along the vector, rather than clamping each component, keeps the direction. The pilot still moves the way the keys point, just less hard. Clamping X, Y and Z separately would bend diagonal thrust, which would feel wrong when climbing and moving forward together.

Non-finite values get special handling. If any component is NaN or infinite, lengthSquared is not finite either. A comparison against the limit would then be false for NaN, so a simple clamp would let it through. The helper therefore checks Double.isFinite first and zeroes the vector with zero() in that case. I call the clamp before the existing skip check, so a zeroed vector counts as "nothing accumulated" and the apply call is skipped, as the comment already describes. I also extend that comment, because the skip now covers this case too.

Two examples. Suppose the physics step leaves a linear impulse of (0, 0, 80). Today the body receives (0, 0, 80). With the clamp, its length of 80 exceeds 50, so it is multiplied by 50/80 = 0.625 and becomes (0, 0, 50). Now take (3, 0, 4) with length 5. It is under the limit and passes through unchanged, as it does today. If the linear impulse came out as (NaN, 0, 0) and the angular impulse was zero, the current code would skip the call, because lengthSquared is NaN and NaN > 0.0 is false. The new code zeroes it first, and the call is skipped.

Besides the helper and constants, two comments have to stay true. One is the file header, which says the accumulated vectors are applied in a single call. The other is the class Javadoc's tick-order list. Both gain the clamping step. The only caller is FlightControllerBlockEntity, which calls applyFromBlockEntity(level, worldPosition, this), and that signature stays the same.

A test should pin down four things. A vector under the limit comes back identical. A vector over the limit ends up with length equal to the limit and points in the same direction. The two limits are applied separately, so a large angular impulse does not shrink the linear one. Any non-finite component zeroes the vector. A vector exactly at the limit should also stay unchanged, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * scanned sub-level to be a server sub-level. That sub-level must also be the same one found at
  * the controller position. It then reads current velocities and takes forward from the block's
  * FACING. ThrusterFlightSupport supplies per-direction thrust coefficients.
- * FlightControllerPhysics adds into zeroed impulse vectors, which are applied in a single call.
+ * FlightControllerPhysics adds into zeroed impulse vectors, which are clamped to per-tick limits
+ * and then applied in a single call.
  */
 package com.dev.creategravititeadventures.flight;
 
@@ -30,7 +31,8 @@
  * Tick order:
  *   1) consume fuel and compute directional thrust scaling
  *   2) compute control forces (linear + yaw + brake)
- *   3) apply the resulting impulses through RigidBodyHandle
+ *   3) clamp the resulting impulses to per-tick limits
+ *   4) apply the clamped impulses through RigidBodyHandle
  */
 public final class FlightControllerForceApplier {
     /**
@@ -38,6 +40,16 @@
      * becomes an impulse of 1.0 per tick.
      */
     private static final double TICK_TIME_STEP = 1.0 / 20.0;
+
+    /**
+     * Upper bound on the length of the linear impulse applied in one tick. Thrust grows with the
+     * directional coefficients, so a large contraption could otherwise launch itself in a single
+     * tick. Longer vectors are scaled down along their own direction.
+     */
+    private static final double MAX_LINEAR_IMPULSE_PER_TICK = 50.0;
+
+    /** Upper bound on the length of the angular impulse (yaw and braking torque) in one tick. */
+    private static final double MAX_ANGULAR_IMPULSE_PER_TICK = 25.0;
 
     private FlightControllerForceApplier() {
     }
@@ -99,10 +111,29 @@
                 directionalThrust.brakeCoefficient()
         );
 
-        // The apply call is skipped when nothing accumulated, for example when no key is held or
-        // every coefficient is zero.
+        // Clamp before the skip check so a vector zeroed for being non-finite is also skipped.
+        clampLength(linearImpulse, MAX_LINEAR_IMPULSE_PER_TICK);
+        clampLength(angularImpulse, MAX_ANGULAR_IMPULSE_PER_TICK);
+
+        // The apply call is skipped when nothing accumulated, for example when no key is held,
+        // every coefficient is zero, or a non-finite result was zeroed by the clamp.
         if (linearImpulse.lengthSquared() > 0.0D || angularImpulse.lengthSquared() > 0.0D) {
             handle.applyLinearAndAngularImpulse(linearImpulse, angularImpulse);
         }
     }
+
+    /**
+     * Scales {@code impulse} down in place so its length does not exceed {@code maxLength},
+     * keeping its direction. Non-finite vectors are zeroed so they never reach the physics body.
+     */
+    private static void clampLength(Vector3d impulse, double maxLength) {
+        double lengthSquared = impulse.lengthSquared();
+        if (!Double.isFinite(lengthSquared)) {
+            impulse.zero();
+            return;
+        }
+        if (lengthSquared > maxLength * maxLength) {
+            impulse.mul(maxLength / Math.sqrt(lengthSquared));
+        }
+    }
 }
